A cache fault currently outweighs a healthy database in the tourist graph service. If the cache throws during a read, the read fails without the database being asked. If it throws during an add or remove, the old list stays cached and keeps being served. If it keeps refusing the merged list, the call returns false although the database stored the change.

Reads should fall back to the database, stored changes should return true, and outdated or undecodable entries should be dropped where possible. Without a database, a failing cache read should end in the existing IllegalStateException.

The service has two optional backends, and the database is meant to hold the truth while the cache speeds things up. The present lines do not keep to that order when the cache misbehaves. I see three separate spots where a cache fault decides what the caller gets, and they all come from the same missing rule: once a DAO is set, the cache may help, but it may not overrule the DAO.

The first spot is reading. Both getTouristAttentions and getDetailedTouristAttentions call memcached.get(key) and then touristFollowingsConverter.from(value) outside any try block. The try blocks around them cover only the DAO call and the write-back. So an exception from get leaves the method at once, and the DAO branch a few lines further down never runs. The write-back, by contrast, is already guarded with a catch of Exception that only logs, so the existing code clearly intends a cache fault to be survivable.

The second spot is the catch at the end of addTouristAttentions and removeTouristAttentions. By then the DAO has already accepted the change. The catch logs, returns the DAO outcome and leaves the cached entry as it was, as its own comment says. That entry lacks the change, and reads prefer the cache, so the outdated list goes on being served until it expires. Read write-back stores lists with GraphConstans.FIFTEEN_DAYS, so that can be a long time.

The third spot is the return value. When the compare-and-set rounds run out, the method deletes the entry and returns cased, which is false, even though the DAO stored the change. When the cache throws instead, the same method returns daoAdded, which is true. Two kinds of cache trouble after the same successful database write give opposite answers, and a caller who believes the false will probably retry or show an error for a change that is in fact stored.

Take tourist 42 with a cached list of 7 and 5, and a call that adds 9. The DAO reports one row and getCas throws. Today the call returns true, the entry still holds 7 and 5, and the next read that reaches the cache returns 7 and 5. With the change the call still returns true, but the entry is deleted, so the next read misses and takes the list from the DAO, with 9 in it. If cas returns false in all three rounds instead, the call returns false today and returns true afterwards; the entry is deleted in both cases.

For a read of the same tourist where get throws while the DAO is healthy, the present lines let the cache's exception escape to the caller. Afterwards the fault is logged, the read counts as a miss and the DAO's list is returned. The write-back is still attempted after such a miss. That may cost a second failing call against a dead cache, but when the fault is bytes that cannot be converted, it is exactly what replaces them with a good entry, so I keep it.

The two read methods contain the same lookup twice, and guarding both copies would mean keeping that rule in step by hand. The only real difference is that one converts the result to a list of ids. I therefore let getTouristAttentions call getDetailedTouristAttentions and convert what comes back. The null check with its message, the lookup order, the expiry and the final IllegalStateException are the same in both bodies, so the list version loses nothing. The guarded cache access goes into a small private readCachedFollowings, which returns null for a miss, an undecodable value or an exception.

I considered doing the same to the two merge loops, with one shared loop taking the operation as a parameter. They differ in their middle part, contains and add at index 0 against remove, and the fault handling around them is only a few lines. A shared loop would need a flag or a callback and would move a lot of working code for little gain. I leave the loops where they are and change only how they end.

There is one more hole inside the loops. The converter can return null, which the read methods treat as a miss, but the merge uses existings straight away. Today that ends in a NullPointerException that the catch swallows, leaving the unusable bytes in place. I make the case explicit: a null existings sets cased to false and breaks, so the normal failure path deletes the entry. No retry is useful there, because reading the same bytes again would give the same answer.

The catch needs some care when no DAO is set. In that arrangement the cached entry is the only copy of the list, and deleting it because getCas threw would turn a passing fault into lost data. So the catch drops the entry only when daoAdded or daoRemoved is true. Without a DAO the entry stays and the result stays false, as today. The existing deletion after refused rounds has no such condition now, and I do not add one, since that would change behaviour nobody is asking about. Deleting undecodable bytes without a DAO loses no list that a read could have returned, though a later add will then find an absent key and report true.

The delete itself can also throw. Called directly after the loop, it would land in the method's own catch, which would then try to delete a second time. A private dropCachedFollowings that logs and swallows the exception avoids that, and clearTouristAttentions already has precisely this behaviour written out, so it can use the same method with the same log text. If the cache is fully down, the drop fails too and the old entry may survive until the cache returns. That limit remains, which is why I only promise the drop where it is possible.

The return expression becomes daoAdded || cased, and daoRemoved || cased for removal. With a DAO set, the code reaches this point only after a successful write, so the result is true. With no DAO the left side is false and cased decides exactly as before. The comment above the add's cache step says that the result reflects the cache rather than daoAdded, which stops being true, so it has to be rewritten, as do the class comment and the converter's field comment.

One change is noticeable in a cache-only setup. A read whose get throws now ends in the IllegalStateException about dead resources instead of the cache client's own exception. That matches what a plain miss already does there, and the original exception still reaches the error log with its stack trace. Callers that catch the client's exception around reads would have to be checked, but I think that is unlikely, since the service interface is meant to stand in front of the cache.

Tests should use a fake cache and a fake DAO. They should pin that a throwing get returns the DAO's list from both read methods, and that it gives IllegalStateException when no DAO is set. For add and remove they should cover a throwing getCas with and without a DAO, checking the result and whether delete is called, three refused cas calls returning true after a DAO write and false without one, and a converter result of null leading to one delete and no cas. A throwing delete should never change the result. An ordinary merge should still store the new target at the front.

@@ -2,11 +2,12 @@
  * Stores the follow lists of tourist ids in a DAO with a byte-array cache in front of it. Each
  * backend is optional and is enabled only once its setter has been given a non-null value. Reads
  * try the cache, then the DAO, writing a DAO result back to the cache with
- * GraphConstans.FIFTEEN_DAYS as expiry; when neither backend yields a list, an
- * IllegalStateException is thrown. Add and remove write the DAO first and stop on failure, then
- * merge the change into the cached list with up to three compare-and-set rounds, deleting the
- * entry when the merge cannot be stored. Every cache key comes from the shared single-key
- * resolver.
+ * GraphConstans.FIFTEEN_DAYS as expiry; a cache that throws counts as a miss, and when neither
+ * backend yields a list, an IllegalStateException is thrown. Add and remove write the DAO first
+ * and stop on failure, then merge the change into the cached list with up to three
+ * compare-and-set rounds, deleting the entry when the merge cannot be stored. Once the DAO has
+ * stored a change, no cache fault turns the result into a failure. Every cache key comes from the
+ * shared single-key resolver.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -45,29 +46,36 @@
     private final DefaultSingleKeyResolver singleKeyResolver = new DefaultSingleKeyResolver(StorageAble.Type.tourist_followings_list);
     /**
      * Converts between TouristFollowings and the cached bytes; a null from from() is treated as a
-     * cache miss by both read methods.
+     * cache miss by both read methods, and makes add and remove delete the entry instead of
+     * merging into it.
      */
     private final TouristFollowingsConverter touristFollowingsConverter = new TouristFollowingsConverter();
 
     @Override
     public List<Long> getTouristAttentions(@Nonnull Long tourist) {
-        // A null tourist fails here with a NullPointerException before any backend is touched.
+        // The lookup, its null guard and its failures are those of the detailed read.
+        return convertTouristFollowingsToAttentions(getDetailedTouristAttentions(tourist));
+    }
+
+    /**
+     * Does the lookup for both read methods and returns the followings object itself instead of a
+     * list of target user ids. A null tourist fails with a NullPointerException before any backend
+     * is touched.
+     */
+    @Override
+    public TouristFollowings getDetailedTouristAttentions(@Nonnull Long tourist) {
         String key = singleKeyResolver.resolveSingleStringKey(Preconditions.checkNotNull(tourist, "tourist"));
         if (enabledTouristFollowingsMemcached()) {
-            // A cache hit that converts to null falls through to the DAO instead of returning.
-            byte[] value = memcached.get(key);
-            TouristFollowings touristFollowings;
-            if (value != null) {
-                touristFollowings = touristFollowingsConverter.from(value);
-                if (touristFollowings != null) {
-                    return convertTouristFollowingsToAttentions(touristFollowings);
-                }
-            }
-        }
+            TouristFollowings cached = readCachedFollowings(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // After a DAO read the result is also written to the cache; a set that is refused or
+        // throws is only logged, and the DAO result is still returned. A DAO failure is logged and
+        // falls through to the exception below, as does a cache miss when no DAO is set.
         if (enabledTouristFollowingsDao()) {
             try {
-                // After a DAO read the result is also written to the cache; a set that is refused
-                // or throws is only logged, and the DAO result is still returned.
                 TouristFollowings touristFollowings = dao.touristFollowings(new IdUser(tourist));
                 if (enabledTouristFollowingsMemcached()) {
                     try {
@@ -78,45 +86,6 @@
                         ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
                     }
                 }
-                return convertTouristFollowingsToAttentions(touristFollowings);
-            } catch (DataAccessException e) {
-                // A DAO failure is logged and falls through to the exception below, as does a
-                // cache miss when no DAO is set.
-                ERROR_LOG.error("Unexpected Exception={} Caught in dao tourist graph", e.getClass().getName(), e);
-            }
-        }
-        throw new IllegalStateException("currently all backed resources(memcached and database) of Tourist Graph Service are dead");
-    }
-
-    /**
-     * Same lookup order, null guard and write-back as getTouristAttentions, but returns the
-     * followings object itself instead of a list of target user ids.
-     */
-    @Override
-    public TouristFollowings getDetailedTouristAttentions(@Nonnull Long tourist) {
-        String key = singleKeyResolver.resolveSingleStringKey(Preconditions.checkNotNull(tourist, "tourist"));
-        if (enabledTouristFollowingsMemcached()) {
-            byte[] value = memcached.get(key);
-            TouristFollowings touristFollowings;
-            if (value != null) {
-                touristFollowings = touristFollowingsConverter.from(value);
-                if (touristFollowings != null) {
-                    return touristFollowings;
-                }
-            }
-        }
-        if (enabledTouristFollowingsDao()) {
-            try {
-                TouristFollowings touristFollowings = dao.touristFollowings(new IdUser(tourist));
-                if (enabledTouristFollowingsMemcached()) {
-                    try {
-                        if (!memcached.set(key, touristFollowingsConverter.to(touristFollowings), GraphConstans.FIFTEEN_DAYS)) {
-                            ERROR_LOG.error("Unexpected Failure Resulted from set Operation for User={} in memcached tourist graph", tourist);
-                        }
-                    } catch (Exception e) {
-                        ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
-                    }
-                }
                 return touristFollowings;
             } catch (DataAccessException e) {
                 ERROR_LOG.error("Unexpected Exception={} Caught in dao tourist graph", e.getClass().getName(), e);
@@ -150,8 +119,9 @@
             }
         }
 
-        // With a cache set, the return value reflects the cache step rather than daoAdded; it is
-        // also true when the DAO is unset and the key is absent or already holds every target.
+        // A change stored by the DAO returns true whatever the cache does. The cache step decides
+        // the result only when the DAO is unset; it is then also true when the key is absent or
+        // already holds every target.
         if (enabledTouristFollowingsMemcached()) {
             try {
                 int tryCount = 0;
@@ -166,6 +136,12 @@
                     }
                     boolean changed = false;
                     TouristFollowings existings = touristFollowingsConverter.from(value.getValue());
+                    if (existings == null) {
+                        // Bytes that do not convert cannot be merged into, and reading them again
+                        // would not help; the entry is deleted below.
+                        cased = false;
+                        break;
+                    }
                     for (TouristFollowing t : graph) {
                         // Targets already present are skipped, so repeating an add changes
                         // nothing; new entries are added at index 0.
@@ -186,14 +162,17 @@
                 } while (++tryCount < 3 && !cased);
                 if (!cased) {
                     // Deleting a list that could not be updated keeps the cache from serving it
-                    // without this change; false is still returned even though the DAO write
-                    // succeeded.
-                    memcached.delete(key);
-                }
-                return cased;
+                    // without this change.
+                    dropCachedFollowings(key);
+                }
+                return daoAdded || cased;
             } catch (Exception e) {
                 ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
-                // A cache exception returns the DAO outcome, and the entry is left as it was.
+                // The entry may lack a change that the DAO now holds, so it is dropped. With no
+                // DAO it is the only copy of the list and is left as it was.
+                if (daoAdded) {
+                    dropCachedFollowings(key);
+                }
                 return daoAdded;
             }
         }
@@ -236,6 +215,11 @@
                     }
                     boolean changed = false;
                     TouristFollowings existings = touristFollowingsConverter.from(value.getValue());
+                    if (existings == null) {
+                        // As in addTouristAttentions, an entry that does not convert is deleted.
+                        cased = false;
+                        break;
+                    }
                     for (TouristFollowing t : graph) {
                         // Each built item that remove finds in the cached list marks the list as
                         // changed; if none is found, the entry is left as it is and true is
@@ -251,13 +235,17 @@
                     value.setValue(touristFollowingsConverter.to(existings));
                     cased = memcached.cas(key, value, GraphConstans.TEN_MINUTES);
                 } while (++tryCount < 3 && !cased);
-                // Same three-round limit and delete-on-failure as in addTouristAttentions.
+                // Same three-round limit, delete-on-failure and result as in addTouristAttentions.
                 if (!cased) {
-                    memcached.delete(key);
-                }
-                return cased;
+                    dropCachedFollowings(key);
+                }
+                return daoRemoved || cased;
             } catch (Exception e) {
                 ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
+                // Otherwise the cache could go on serving targets that the DAO has removed.
+                if (daoRemoved) {
+                    dropCachedFollowings(key);
+                }
                 return daoRemoved;
             }
         }
@@ -284,13 +272,9 @@
         }
 
         if (enabledTouristFollowingsMemcached()) {
-            try {
-                // Deletion failures are only logged; the result depends on the DAO step alone, so
-                // with no DAO this returns false even after the entry is deleted.
-                memcached.delete(key);
-            } catch (Exception e) {
-                ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
-            }
+            // Deletion failures are only logged; the result depends on the DAO step alone, so
+            // with no DAO this returns false even after the entry is deleted.
+            dropCachedFollowings(key);
         }
 
         return daoCleared;
@@ -320,6 +304,32 @@
 
     public boolean enabledTouristFollowingsDao() {
         return dao != null;
+    }
+
+    /**
+     * Returns the cached list, or null when the key is absent, the bytes convert to null or the
+     * cache throws, so that a caller can go on to the DAO in each of these cases.
+     */
+    private TouristFollowings readCachedFollowings(@Nonnull String key) {
+        try {
+            byte[] value = memcached.get(key);
+            return value != null ? touristFollowingsConverter.from(value) : null;
+        } catch (Exception e) {
+            ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached list so that the next read goes to the DAO; a failure is only logged,
+     * and the entry may then still be served.
+     */
+    private void dropCachedFollowings(@Nonnull String key) {
+        try {
+            memcached.delete(key);
+        } catch (Exception e) {
+            ERROR_LOG.error("Unexpected Exception={} Caught in memcached tourist graph", e.getClass().getName(), e);
+        }
     }
 
     private List<Long> convertTouristFollowingsToAttentions(@Nonnull TouristFollowings touristFollowings) {
